When the normalization data has no conversion for a card, the provider quietly hands back the identity function. The only trace is a debug line, and that line is switched off by the disableConversionWarning property. After a survey, nobody can ask which cards were left unnormalized, so mixed raw and normalized readings can end up in one result unnoticed. The provider should remember every card it could not convert, whatever the warning setting. Callers should be able to list those cards, check whether there were any, reset the record, and get a readable summary that names the normalization data version.

Today getFunction has two paths. If the adapter selection reports the raw adapter, it returns IdentityConversionFunction.INSTANCE at once. Otherwise it asks the base provider. If the base provider answers with identity, it logs a debug line, unless disableWarningForMissingConversion is set, and then returns the function. The comment above that check already says what identity means in this branch: no conversion exists for this card. So the provider knows, at that moment, that a card's readings will go through untouched. It does not keep that knowledge anywhere. The knowledge ends up at most in a debug-level log, and the system property can turn even that off. Because the flag is read once in the constructor, a provider built with the property set will never say anything about missing conversions.

For a site survey this matters. If one card is normalized and another silently is not, the survey mixes corrected and uncorrected RSSI values. A tool like SurveyServiceDiff, which builds a DefaultConversionFunctionProvider both with a given service and with the default constructor, probably wants to report that situation instead of digging through logs. The fix I want is state, not more logging: a record, kept on the provider, of the cards for which the lookup came back as identity.

I keep this record in a LinkedHashSet of Card. The set removes repeats, since getFunction is likely called many times for the same card during a survey. Insertion order gives a stable, readable order in reports: cards appear in the order they were first met. The dedupe relies on Card's equals and hashCode. Card probably has value semantics, because it is used as a lookup key on the base side. If it does not, the worst case is that equal-looking cards show up more than once. Nothing breaks.

The recording sits inside the identity branch, before the flag check, so it happens whether or not the debug line is written. This is the main behavioural point. The property keeps its meaning of "don't log this", but it no longer hides the fact from callers. I split the old combined condition into an outer identity check and an inner flag check. The log text and the returned function stay exactly as they are. The raw-adapter branch stays as it is and records nothing. With the raw adapter selected, identity is the intended result rather than a gap in the data, and the lookup does not even run.

An alternative would be to keep a counter, or to log at warn level once per card. A counter cannot tell a caller which card is the problem. Changing the log level only moves the message and leaves callers with nothing to query. A set of cards, exposed through accessors, answers both "were there any" and "which ones". It also leaves the existing logging alone.

The accessors are getCardsWithoutConversion, hasCardsWithoutConversion and clearCardsWithoutConversion. The getter returns an unmodifiable copy, so callers can iterate safely while the provider keeps recording, and cannot empty the record by accident. Clearing exists because a provider may well be reused across several surveys or comparisons. Without a reset, earlier misses would leak into later reports. A provider may also be shared between threads collecting measurements, so every access to the set synchronizes on the set itself. That is cheap, and it keeps the copy in the getter consistent.

I also add describeCardsWithoutConversion, which builds a one-line summary. It uses getConversionServiceVersion, so the summary names the data version that lacked the conversions. Take version 3 and minor 12, with two cards A and B missing. The result is "Normalization data 3.12 has no conversion for 2 card(s): A, B". With nothing missing, the result is "Normalization data 3.12 has a conversion for every card seen". Callers always get a meaningful sentence, and hasCardsWithoutConversion is there for the yes/no check. Cards are printed through their own toString, the same way the existing debug message already prints them.

Two examples. Suppose the raw adapter is not selected, the property is true, and the base lookup returns identity for card A. Today getFunction returns identity, logs nothing and leaves no trace. With the change it still returns identity and still logs nothing, but getCardsWithoutConversion then contains A and hasCardsWithoutConversion is true. Suppose instead the raw adapter is selected and card B is asked for. Both now and after the change, getFunction returns identity without a lookup, and afterwards B is not in the record.

Beyond the new field, the imports for Collections, LinkedHashSet and Set, and the new methods, some comments must change. The class header gains a sentence about the record. The comment in getFunction currently says only the log line depends on the flag, while the function is returned unchanged. That is still true, but it now has to say that the card is recorded whatever the flag says. The field comment documents that raw-adapter calls never record anything. No constructor, existing method signature or returned value changes, so both constructions in SurveyServiceDiff keep compiling and behaving as before.

A test should pin down several things. A card whose base lookup returns identity is recorded whether disableConversionWarning is true or false. A card with a real conversion is not recorded. Repeated calls for the same card leave one entry. Nothing is recorded while the raw adapter is selected. The returned set cannot be modified and does not change after a later miss. clearCardsWithoutConversion empties the record. Finally, the summary reads exactly as in the examples for a known major and minor version, both with no misses and with two.

@@ -4,7 +4,9 @@
  * and logs at debug level when that lookup comes back as identity, unless the
  * disableConversionWarning system property is true. The shorter constructors build the service
  * with ConversionService.create() and use a new WlanAdapterSelection. getConversionServiceVersion
- * reports the service's normalization data version as major.minor.
+ * reports the service's normalization data version as major.minor. Every card for which the base
+ * lookup finds no conversion is remembered, whatever the warning property says, so callers can ask
+ * afterwards which cards were left unnormalized.
  */
 package com.sellenia.sitesurvey.model.normalization;
 
@@ -14,6 +16,10 @@
 import com.sellenia.rssinormalization.service.ConversionService;
 import com.sellenia.sitesurvey.adapters.WlanAdapterSelection;
 import com.sellenia.wifi.Card;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +38,13 @@
     private static final String DISABLE_CONVERSION_WARNING_PROPERTY = "disableConversionWarning";
 
     private final WlanAdapterSelection wlanAdapterSelection;
+
+    /**
+     * Cards for which the base lookup found no conversion, in the order they were first seen.
+     * Recorded regardless of the warning flag; cards asked for while the raw adapter is selected
+     * are never recorded, since no conversion is wanted then.
+     */
+    private final Set<Card> cardsWithoutConversion = new LinkedHashSet<Card>();
 
     public DefaultConversionFunctionProvider() {
         this(createDefaultConversionService());
@@ -59,10 +72,13 @@
         } else {
             ConversionFunction function = super.getFunction(card);
             // Identity from the base lookup is taken to mean no conversion exists for this card.
-            // The function is still returned unchanged; only the log line depends on the flag.
-            if (function.equals(IdentityConversionFunction.INSTANCE)
-                    && !disableWarningForMissingConversion) {
-                LOGGER.debug("Conversion for " + card + " not found, so let's not convert anything");
+            // The card is remembered whatever the flag says; the function is still returned
+            // unchanged, and only the log line depends on the flag.
+            if (function.equals(IdentityConversionFunction.INSTANCE)) {
+                recordMissingConversion(card);
+                if (!disableWarningForMissingConversion) {
+                    LOGGER.debug("Conversion for " + card + " not found, so let's not convert anything");
+                }
             }
             return function;
         }
@@ -80,6 +96,34 @@
         return new WlanAdapterSelection();
     }
 
+    private void recordMissingConversion(Card card) {
+        synchronized (cardsWithoutConversion) {
+            cardsWithoutConversion.add(card);
+        }
+    }
+
+    /**
+     * Returns the cards for which no conversion has been found since this provider was created or
+     * last cleared, in the order they were first seen. The returned set is an unmodifiable snapshot.
+     */
+    public Set<Card> getCardsWithoutConversion() {
+        synchronized (cardsWithoutConversion) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Card>(cardsWithoutConversion));
+        }
+    }
+
+    public boolean hasCardsWithoutConversion() {
+        synchronized (cardsWithoutConversion) {
+            return !cardsWithoutConversion.isEmpty();
+        }
+    }
+
+    public void clearCardsWithoutConversion() {
+        synchronized (cardsWithoutConversion) {
+            cardsWithoutConversion.clear();
+        }
+    }
+
     @Override
     public String getConversionServiceVersion() {
         int versionMajor = conversionService.getRssiNormalizationData().getVersionMajor();
@@ -88,4 +132,27 @@
         return "" + versionMajor + "." + versionMinor;
     }
 
+    /**
+     * Describes the cards without conversion together with the normalization data version, for
+     * example "Normalization data 3.12 has no conversion for 2 card(s): A, B".
+     */
+    public String describeCardsWithoutConversion() {
+        Set<Card> cards = getCardsWithoutConversion();
+        StringBuilder description = new StringBuilder("Normalization data ");
+        description.append(getConversionServiceVersion());
+        if (cards.isEmpty()) {
+            return description.append(" has a conversion for every card seen").toString();
+        }
+        description.append(" has no conversion for ").append(cards.size()).append(" card(s): ");
+        boolean first = true;
+        for (Card card : cards) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append(card);
+            first = false;
+        }
+        return description.toString();
+    }
+
 }
